Every marsh lily comes out exactly the same: a seven-block stalk with the bloom always at offsets 7 to 12. The generator is handed a Random but never reads it, so a patch of lilies looks stamped out, with every flower head at one height. Lilies should grow stalks of varying height, roughly five to nine blocks, with the same bloom shape sitting on top of whatever stalk they get. The placement corner and footprint stay the same, and the generator still reports success. The file's comments should describe the new height range.

Today func_76484_a writes forty-five blocks one call at a time. Each call has its y offset hard-coded: PlantStem at y + 0 through y + 6 in the centre column, a 3 by 3 PedalsLightPurple cube at y + 7 to y + 9 in all three x slices, the z + 1 arm of each outer slice at y + 10 and y + 11, the full middle row at those two offsets, and one tip at y + 12. The javadoc says it plainly: rand is never read, so every call builds the same layout. Because every bloom offset is a literal, there is no single place where the stalk height could be changed. Varying it would mean touching every petal line.

So the fix is structural as well as behavioural. I want one value, the stalk height, drawn from rand once at the top of the method. I also want a bloom base equal to y plus that height, with every petal placed relative to the base. I pick the height as 5 + rand.nextInt(5), which gives 5 to 9 inclusive. The old fixed height of 7 falls in the middle of that range, so the old lily stays one of the possible outcomes. When nextInt returns 2 the result is block-for-block what the method writes today: stalk at y + 0 to y + 6, cube at y + 7 to y + 9, plus at y + 10 and y + 11, tip at y + 12.

Once the offsets are relative, the unrolled calls stop paying for themselves. Each outer slice is a 3 by 3 face at bloom + 0 to bloom + 2 plus two lone z + 1 blocks at bloom + 3 and bloom + 4. A nested loop over j and k covers the face, and the two arm blocks stay as explicit calls because they are single blocks. The middle slice is full width at every bloom layer from bloom + 0 to bloom + 4, the cube's three layers and the plus's two. One nested loop with j running below 5 therefore covers both the cube and the plus rows, and then comes the single tip at bloom + 5. The stalk becomes a loop from y up to but not including bloom. It ends directly beneath the cube's centre block, just as the fixed y + 6 stem ended under y + 7.

I considered keeping the unrolled style and only swapping each y + N for bloom + N. That keeps the shape visible line by line, but it still leaves forty-five near-identical calls in which an offset typo is easy to miss. The loops make the shape's real structure explicit: a cube, a plus and a tip. I keep the three per-slice sections and their existing comments, so the file still reads slice by slice and the mirror between x + 0 and x + 2 stays obvious. I could have folded all three cubes into one triple loop, but that would blur the comment about the middle slice being the only full-width one above the cube.

Take nextInt returning 0. The stalk is then five blocks at y + 0 to y + 4, the cube spans y + 5 to y + 7, the plus is at y + 8 and y + 9 and the tip is at y + 10, so the plant is 11 tall. Under the present code the same call would always write the stalk up to y + 6 and the tip at y + 12. With nextInt returning 4 the stalk runs to y + 8, the cube spans y + 9 to y + 11, the plus is at y + 12 and y + 13 and the tip is at y + 14, so the plant is 15 tall. In general a stalk of s blocks gives a plant s + 6 tall. The header comment has to change from its fixed "seven-block" stalk, "offsets 7 to 9" and "13 blocks tall" to that formula. The method javadoc's claim that rand is never read also becomes false and needs rewriting. The stalk comment now refers to offsets stem - 1 and stem instead of 6 and 7. The middle-slice comment about offsets 10 and 11 becomes stem + 3 and stem + 4.

There is one side effect for whoever supplies rand. The method now draws one int from it. If the caller shares a Random across several decorations, which world generators usually do, every later draw in that pass shifts by one. That changes which random outcomes later features see, though not whether they work. I think that is the expected cost of a generator that finally uses the Random it is given. The method signature, the corner convention and the unconditional return true are all unchanged. Whatever places the lily therefore needs no adjustment, apart from possibly allowing for up to two extra blocks of headroom.

That headroom is the one edge case worth naming. The present code never checks whether y + 12 fits in the world or whether the column is clear, and the new code doesn't either. The worst case now reaches y + 14 rather than y + 12. Any height or space check probably lives with the caller, if anywhere. Adding one here would be a separate change with its own semantics for the return value, so I leave the method returning true as it does now.

The indentation in the x + 2 section is currently a mix of spaces and tabs. Since I am replacing those lines anyway, I write the new loops with the same leading whitespace as the rest of the method body.

A test should pin down a few things. With a Random stubbed so nextInt(5) returns 2, the written blocks must equal today's fixed layout exactly. With 0 and with 4 it should check that the stalk occupies exactly the centre column from y to bloom - 1 and that the block at bloom in that column is a petal. It should also check that the tip sits alone at bloom + 5 and that every layer of the bloom keeps its shape: nine petals in each cube layer, five in each plus layer and one at the tip. Every block stays inside the 3 by 3 footprint whatever the draw.

@@ -1,7 +1,8 @@
 /*
- * Builds a lily: a seven-block PlantStem stalk under a PedalsLightPurple bloom, all inside a 3 by
- * 3 column whose corner is (x, y, z). The bloom is a full 3 by 3 by 3 cube at offsets 7 to 9, a
- * five-block plus at offsets 10 and 11 and one tip at offset 12, so the plant is 13 blocks tall.
+ * Builds a lily: a PlantStem stalk of five to nine blocks under a PedalsLightPurple bloom, all
+ * inside a 3 by 3 column whose corner is (x, y, z). With a stalk of s blocks the bloom is a full
+ * 3 by 3 by 3 cube at offsets s to s + 2, a five-block plus at offsets s + 3 and s + 4 and one tip
+ * at offset s + 5, so the plant is s + 6 blocks tall, from 11 to 15.
  */
 package net.dormeno.structures.gardencia;
 
@@ -17,80 +18,62 @@
     {}
 
     /**
-     * Writes the layout one x slice at a time; rand is never read, so every call builds the same
-     * layout, and true is returned in every case.
+     * Writes the layout one x slice at a time. rand is read once, to pick the stalk height; the
+     * bloom is the same shape at every height, and true is returned in every case.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+    	// Five to nine stalk blocks, so lilies in one marsh do not all open at the same height;
+    	// bloom is the first layer above the stalk, where the cube starts.
+    	int stem = 5 + rand.nextInt(5);
+    	int bloom = y + stem;
+
     	// The x+0 slice is petals only: one full face of the cube, then the single z+1 arm of the
     	// plus.
-    	world.func_147449_b(x + 0, y + 7, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 7, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 7, z + 2, Blockizer.PedalsLightPurple);
+    	for (int j = 0; j < 3; ++j)
+    	{
+    		for (int k = 0; k < 3; ++k)
+    		{
+    			world.func_147449_b(x + 0, bloom + j, z + k, Blockizer.PedalsLightPurple);
+    		}
+    	}
 
-    	world.func_147449_b(x + 0, y + 8, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 8, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 8, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 0, y + 9, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 9, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 9, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 0, y + 10, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 0, y + 11, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(x + 0, bloom + 3, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(x + 0, bloom + 4, z + 1, Blockizer.PedalsLightPurple);
 
 
-    	// The stalk is the centre column x+1, z+1 and ends at offset 6, so the bloom's centre
-    	// block at offset 7 sits right on it.
-    	world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 3, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 4, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 5, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 6, z + 1, Blockizer.PlantStem);
+    	// The stalk is the centre column x+1, z+1 and ends at offset stem - 1, so the bloom's
+    	// centre block at offset stem sits right on it.
+    	for (int j = y; j < bloom; ++j)
+    	{
+    		world.func_147449_b(x + 1, j, z + 1, Blockizer.PlantStem);
+    	}
 
-    	world.func_147449_b(x + 1, y + 7, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 7, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 7, z + 2, Blockizer.PedalsLightPurple);
+    	// The three cube layers, then the two layers at offsets stem + 3 and stem + 4 where only
+    	// this middle slice is full width; with the lone z+1 blocks of the outer slices, each of
+    	// those two layers is the plus (1,0), (1,1), (1,2), (0,1), (2,1) as (x, z).
+    	for (int j = 0; j < 5; ++j)
+    	{
+    		for (int k = 0; k < 3; ++k)
+    		{
+    			world.func_147449_b(x + 1, bloom + j, z + k, Blockizer.PedalsLightPurple);
+    		}
+    	}
 
-    	world.func_147449_b(x + 1, y + 8, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 8, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 8, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 1, y + 9, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 9, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 9, z + 2, Blockizer.PedalsLightPurple);
-
-    	// Only this middle slice is full width at offsets 10 and 11; with the lone z+1 blocks of
-    	// the outer slices, each such layer is the plus (1,0), (1,1), (1,2), (0,1), (2,1) as (x,
-    	// z).
-    	world.func_147449_b(x + 1, y + 10, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 10, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 10, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 1, y + 11, z + 0, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 11, z + 1, Blockizer.PedalsLightPurple);
-    	world.func_147449_b(x + 1, y + 11, z + 2, Blockizer.PedalsLightPurple);
-
-    	world.func_147449_b(x + 1, y + 12, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(x + 1, bloom + 5, z + 1, Blockizer.PedalsLightPurple);
 
 
     	// The x+2 slice mirrors x+0 across the stalk, keeping the bloom symmetric on x.
-    	world.func_147449_b(x + 2, y + 7, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 7, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 7, z + 2, Blockizer.PedalsLightPurple);
+    	for (int j = 0; j < 3; ++j)
+    	{
+    		for (int k = 0; k < 3; ++k)
+    		{
+    			world.func_147449_b(x + 2, bloom + j, z + k, Blockizer.PedalsLightPurple);
+    		}
+    	}
 
-       	world.func_147449_b(x + 2, y + 8, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 8, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 8, z + 2, Blockizer.PedalsLightPurple);
-
-       	world.func_147449_b(x + 2, y + 9, z + 0, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 9, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 9, z + 2, Blockizer.PedalsLightPurple);
-
-       	world.func_147449_b(x + 2, y + 10, z + 1, Blockizer.PedalsLightPurple);
-       	world.func_147449_b(x + 2, y + 11, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(x + 2, bloom + 3, z + 1, Blockizer.PedalsLightPurple);
+    	world.func_147449_b(x + 2, bloom + 4, z + 1, Blockizer.PedalsLightPurple);
 
     	return true;
     }
